Every carousel card takes 80% of the pager, whatever the carousel holds and however wide the screen is. A lone card therefore leaves an empty strip beside it, and on a tablet each card is oversized. A single card should fill the carousel, and wide screens (600dp and up) should show more of the next card. The carousel's height must suit the width its cards really get, so that wrapped text is not cut off.

getPageWidth returns 0.8f for every position, so that the next card peeks in. That purpose fails when there is only one card, because the remaining fifth of the pager has nothing to show. On a wide screen the same share makes each card very large. The share should depend on the number of elements and on the screen width.

The share also matters in onMeasure. That loop measures each child with the pager's own widthMeasureSpec, while ViewPager lays a page out at its getPageWidth share of the width inside the padding. The height is thus taken at a width that the card does not get. At 80% the error is already there, and narrower cards on wide screens would make it worse, so both places have to change together. I ask the adapter for the share inside the pager instead of repeating the numbers there. Passing currentItem is enough, since getPageWidth gives all cards of one carousel the same share.

Take a pager 1000 px wide without padding on a phone, with several cards. Today a card is measured at 1000 px but shown at 800 px. Text that is 1800 px long on one line needs about two lines at the first width and three at the second, so the pager can come out one line too short. With the new spec the card is measured at exactly 800 px. A lone card in the same pager gets 800 px today and leaves 200 px empty; it will get all 1000 px. On a wide screen, a pager of 1600 px gives each of several cards 1280 px today and will give 960 px, which leaves 640 px for the next one.

I choose 0.6f for wide screens and not something below one half. ViewPager stops scrolling when the last page reaches the right edge, and it picks the swipe target from the page at the left edge. With cards narrower than half the pager, a swipe could then fail to select the last card, and the ViewPagerPageListener that the visitor attaches would never report it. The screen width comes from the configuration and is read once per adapter, so the share does not shift under pages that already exist. A carousel inside a narrow pane of a wide window still counts as wide, which I accept. If the width spec is UNSPECIFIED or no adapter is set, there is no width to take a share of, so the incoming spec is passed on as it is today. Padding wider than the pager is clamped to a card width of zero.

The adapter's constructor keeps its parameters, so the Java visitor that creates it compiles as before. Tests should pin getPageWidth at 1f for one element on either kind of screen, at 0.8f for two elements at 599dp and at 0.6f for two at 600dp. A further test should measure a pager with horizontal padding and a wrapping text card, and check that its height fits the text at the card's real width.

@@ -20,14 +20,23 @@
 /** A carousel's pager: as tall as its tallest card (a plain ViewPager cannot wrap its content). */
 class CustomViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cardSpec = cardWidthSpec(widthMeasureSpec)
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            child.measure(cardSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             height = maxOf(height, child.measuredHeight)
         }
         val spec = if (height > 0) MeasureSpec.makeMeasureSpec(height + paddingTop + paddingBottom, MeasureSpec.EXACTLY) else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, spec)
+    }
+
+    /** The width a card is shown at, so that its height is taken at that width (all cards are equally wide). */
+    private fun cardWidthSpec(widthMeasureSpec: Int): Int {
+        val cards = adapter ?: return widthMeasureSpec
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+        val available = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        return MeasureSpec.makeMeasureSpec((available * cards.getPageWidth(currentItem)).toInt(), MeasureSpec.EXACTLY)
     }
 }
 
@@ -53,8 +62,17 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-    /** Each card takes 80% of the pager, so the next one peeks in. */
-    override fun getPageWidth(position: Int) = 0.8f
+    private val wideScreen = context.resources.configuration.screenWidthDp >= 600
+
+    /**
+     * A lone card fills the pager. Otherwise the next one peeks in, and shows more of itself on a wide screen.
+     * Keep the share at half or more: with narrower cards a swipe may never select the last one.
+     */
+    override fun getPageWidth(position: Int) = when {
+        elements.size == 1 -> 1f
+        wideScreen -> 0.6f
+        else -> 0.8f
+    }
 }
 
 /** Tells the host which card of the carousel is shown. */
